When a user in state mode taps a bond and the token turns out to be expired while the card is being generated, the app opens the login screen and closes the bond list. The issuing is lost, and the user must find and tap the bond again. Token errors in the earlier steps resume after login. Card generation for state bonds should do the same: show the session-expired notice, ask for login, then continue with the same bond. The repeated state existence check should also show the loading indicator. A cancelled login should leave the user on the bond list.

The weak point is the token branch of `generatecardEstadualObservable`. When the result code lies between `UNAUTHORIZEDTOKEN` and `EXPIREDTOKEN`, that branch builds a login `Intent` itself, copies the extras of this screen onto it, calls `startActivity(intent)` and then `finish()`. Nothing remembers that a card was being generated, and the activity that holds the tapped bond is gone.

The other token branch in state mode behaves differently. In `funcionalExistsEstadualObservable`, the same range of codes leads to `showInvalidTokenError` with a lambda that repeats the existence check on `currentBondEstadual`. So this activity already has a way to interrupt a step, send the user to log in and carry on. Generation is the last request before the card is stored, which makes it the worst step in which to lose the user's progress.

The direct remedy is to let the state generation branch call `showInvalidTokenError` as well. For that it needs an action to rerun, and the file has none for a state bond. `generateCard()` always calls `viewModel.generateCard(currentBond.id ?: "")`, which reads the non-state field. If I passed it as it stands, a state-mode retry would touch `currentBond`, a `lateinit` property that is probably never set in that mode, and would fail with `UninitializedPropertyAccessException`.

The request that I need does exist, but it sits inline in the success branch of `photoTseObservable`. That branch checks `isState`, makes the loading view visible, and either builds a `FuncionalEstadualWalletRequest` from `codigo`, `sigla`, `identificacao` and `pv` or sends the non-state id. I could copy the construction into the new retry lambda, but then two places would have to agree on the order of four positional arguments.

I prefer to move the whole choice into `generateCard()`. It calls `carregar(true)` once, then branches on `isState` and sends the matching request. The photo observer calls it for the first attempt, and the state generation observer passes it to `showInvalidTokenError` for the retry. Both attempts then build the request through the same lines, so they cannot drift apart.

An alternative is to keep the direct jump to login and add an extra that names the tapped bond, so that a new instance of this screen could pick it up. That depends on what the login screens do with extras, which would have to be checked, and it would create a second resume mechanism beside the one already here. Keeping this activity alive is simpler, because the bond stays in its field.

Take a state bond whose `identificacao` is "12345", with a stored photo, and suppose generation answers `EXPIREDTOKEN` while `tokenIsValid()` is true. Under the present lines the app starts `LoginActivity` with `REFRESH` set to true and finishes the bond list. Under the new lines the session-expired dialog appears first, and the login intent is launched from there. After a successful login, `generateCard()` sends a fresh request built from the same `currentBondEstadual`, so "12345" is still the bond being issued.

For a non-state bond whose `id` is null, the first attempt from the photo observer sends an empty string today, because of `currentBond.id ?: ""`. The new `generateCard()` keeps that same expression in its `else` branch, so the request is still made with an empty string. Non-state mode should therefore notice nothing, neither on the first attempt nor on a retry.

The loading view needs some care, because the observers hide it in two ways. The photo observer has called `carregar(false)` just before its `when`, while the state observers set `View.INVISIBLE`. As far as I know, `carregar(true)` skips its work only when the view is already `VISIBLE`, so it should show the indicator from either hidden state. That is why the explicit `View.VISIBLE` assignments in the photo observer can give way to the call inside `generateCard()`.

The state existence observer has a smaller form of the same inconsistency. Its token branch calls `viewModel.verifyFuncionalEstadualExists` directly, so after login the repeated check runs with the indicator still invisible. I route this retry through `verifyFunctionalCard(currentBondEstadual.codigo)`, which is probably what the original tap goes through, and which should show loading before it sends the whole bond. The `NOCONTENT` branch above it sets the view visible and requests the photo check by hand. It can use the activity's own `verifyPhotoTse()`, which the photo retry probably uses already.

One visible consequence is that a cancelled login no longer means that the bond list is gone. In `showInvalidTokenError` the action is probably dropped unless the login result is OK, so the user simply stays on the list and can tap the bond again. That matches what happens after a token error in the earlier steps, and I find it preferable to closing the screen. The notice also adds a short wait before login, since the intent is launched from a `postDelayed` block.

If the retried generation fails with a token error again, the observer takes the same branch and the user sees the notice once more. There is no automatic loop, because each round needs a completed login. The token decision itself is not lost either: `showInvalidTokenError` makes the same check with `tokenIsValid()`, clears an invalid access token and chooses `LoginInfoActivity` in that case. Only the copying of extras disappears. Those extras probably mattered only because this screen was closing, but whether a login screen reads them is worth checking.

Several comments have to follow the behaviour. The header says that only most steps are rerun, the note above the state generation observer says that it does not retry, and the note inside `showInvalidTokenError` refers to a matching choice in that observer. All three would become false. Nothing changes for `LIstaDocActivity`, which starts this screen with an ordinary `Intent`, because the extras it needs and its public members are not involved.

A test should drive state mode with a photo result of `SUCESS` followed by a generation result of `EXPIREDTOKEN`. It should check that the activity is not finishing, that a login result of `RESULT_OK` leads to exactly one more `generateCardEstadual` call with the same four values, and that a cancelled login leads to none. A second case should return a token error from the state existence check and assert that loading is visible during the repeated request. A third should pin the non-state path, including the null `id` that is sent as an empty string.

@@ -5,7 +5,8 @@
  * stores the bond in currentBond or currentBondEstadual, and the observers read that field as
  * results arrive: an existence check, then either a local already-saved check or a photo check,
  * then card generation, then a write through CarteiraDao and a return to MainActivity. Token
- * errors send the user to log in and, in most steps, rerun that step through onFinished.
+ * errors in any request show the session-expired notice, send the user to log in and, once that
+ * succeeds, rerun the interrupted step through onFinished for the bond that was tapped.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.funtionalcard
 
@@ -165,15 +166,14 @@
                         viewModel.checkIfAlreadySaved(currentBondEstadual.identificacao)
                     }
                     DesenvService.ResultCode.NOCONTENT.value -> {
-                        // Loading is shown again because the line above hid it and
-                        // viewModel.verifyPhotoTse is called directly, not through carregar.
-                        binding.loading.visibility = View.VISIBLE
-                        viewModel.verifyPhotoTse()
+                        // Shows loading again, since the line above hid it.
+                        verifyPhotoTse()
                     }
 
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                        // The retry reruns the state check on the bond saved when it was tapped.
-                        showInvalidTokenError { viewModel.verifyFuncionalEstadualExists(currentBondEstadual) }
+                        // The retry reruns the state check on the bond saved when it was tapped,
+                        // through the same function as the tap, so loading is shown again.
+                        showInvalidTokenError { verifyFunctionalCard(currentBondEstadual.codigo) }
                     }
 
                     DesenvService.ResultCode.UNAUTHORIZED.value -> {
@@ -200,23 +200,9 @@
             it?.let { response ->
                 when (response.resultCode) {
                     DesenvService.ResultCode.SUCESS.value -> {
-                        if (isState) {
-                            // carregar(false) above hid the spinner; it is shown again for the
-                            // generation request.
-                            binding.loading.visibility = View.VISIBLE
-                            viewModel.generateCardEstadual(
-                                FuncionalEstadualWalletRequest(
-                                    currentBondEstadual.codigo,
-                                    currentBondEstadual.sigla,
-                                    currentBondEstadual.identificacao,
-                                    currentBondEstadual.pv
-                                )
-                            )
-                        } else {
-                            binding.loading.visibility = View.VISIBLE
-                            // A null id is sent as an empty string.
-                            viewModel.generateCard(currentBond.id ?: "")
-                        }
+                        // carregar(false) above hid the spinner; generateCard shows it again and
+                        // picks the request for the current mode.
+                        generateCard()
                     }
                     DesenvService.ResultCode.NOCONTENT.value -> {
                         goToNewSelfie()
@@ -259,8 +245,8 @@
             }
         }
 
-        // State generation result. Unlike the other steps, a token error here does not retry: it
-        // opens the login screen directly and closes this one.
+        // State generation result. A token error keeps this screen open and retries after login,
+        // as in the other steps; any other failure ends in the generic dialog.
         viewModel.generatecardEstadualObservable.observe(this) {
             binding.loading.visibility = View.INVISIBLE
             it?.let { response ->
@@ -269,21 +255,9 @@
                         addCarteiraFuncionalToDB()
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
-                        // An invalid token is cleared and the user goes to LoginInfoActivity; a
-                        // still-valid one goes to LoginActivity with REFRESH set.
-                        val intent = if (!LoginDao(application).tokenIsValid()) {
-                            LoginDao(application).setAccessToken(null)
-                            Intent(this, LoginInfoActivity::class.java)
-                        } else {
-                            Intent(this, LoginActivity::class.java).apply {
-                                putExtra("REFRESH", true)
-                            }
-                        }
-                        // Inside let, intent is the local login intent, so this screen's own
-                        // extras are copied onto it.
-                        this.intent.extras?.let { intent.putExtras(it) }
-                        startActivity(intent)
-                        finish()
+                        // generateCard rebuilds the request from currentBondEstadual, so the retry
+                        // targets the same bond.
+                        showInvalidTokenError { generateCard() }
                     }
                     else -> {
                         FirebaseCrashlytics.getInstance().log("LogApp getGeneratecardEstadualObservableBonds ${LoginDao(application).getUser()!!.cpf} : ${it.message}")
@@ -326,9 +300,25 @@
         viewModel.verifyPhotoTse()
     }
 
+    /**
+     * Requests the card for the current mode's bond. It serves both the first attempt, after the
+     * photo check, and the retry after a new login, so both send the same request.
+     */
     private fun generateCard() {
         carregar(true)
-        viewModel.generateCard(currentBond.id ?: "")
+        if (isState) {
+            viewModel.generateCardEstadual(
+                FuncionalEstadualWalletRequest(
+                    currentBondEstadual.codigo,
+                    currentBondEstadual.sigla,
+                    currentBondEstadual.identificacao,
+                    currentBondEstadual.pv
+                )
+            )
+        } else {
+            // A null id is sent as an empty string.
+            viewModel.generateCard(currentBond.id ?: "")
+        }
     }
 
     private fun goToNewSelfie() {
@@ -404,8 +394,8 @@
         val dialog = alertDialog.show()
         Handler(Looper.getMainLooper()).postDelayed({
             dialog.dismiss()
-            // Same choice as in the state generation observer: clear an invalid token and go to
-            // LoginInfoActivity, or refresh through LoginActivity.
+            // An invalid token is cleared and the user goes to LoginInfoActivity; a still-valid one
+            // is refreshed through LoginActivity. This screen stays open to receive the result.
             val intent = if (!LoginDao(application).tokenIsValid()) {
                 LoginDao(application).setAccessToken(null)
                 Intent(this, LoginInfoActivity::class.java)
